The stand-by tests only follow a continued exam down the path where the student declines the recording app. A student who comes back to a half-finished exam can just as well accept it, and then the exam must open with both the time that was left and the details of the pairing. Nothing checks that combination today, so losing either one would go unnoticed. Please cover continuing a started exam with the recording app, from the pairing to the opened exam. The existing pairing checks must stay as strict as they are.

The case for a started exam ends by pressing cancel on the recording app question and expecting "1500" as the exam time of the intent that opens the exam. That settles the remaining time for one answer to the question only. The other answer leads through a QR pairing, a status change and a confirm button before the exam opens, and a continued exam is never taken that way. I want a case that does so.

The gap matters because two pieces of state have to arrive together. The remaining time comes from the stored exam row, while the pairing details are produced on the screen after the student confirms. The two routes probably share the code that opens the exam, but I would have to check that, and a test should not lean on it. If the pairing route took the full exam time instead of the stored one, a student who had 25 minutes left would get more, and the cancel case would still pass.

Concretely, take a stored remaining time of 1500 seconds. Under the present lines, cancel must give "1500", and confirm on a continued exam is not asked about at all, so an intent carrying "1800" there would upset nothing in this case. With the new case, the same 1500 seconds followed by confirm must also give "1500". It must give a send_map whose pk is "1", whose secret equals the one the server holds and whose status is "4" as well. An intent with "1800", or with an empty map, fails.

To reach the pairing dialog, the new case needs the same opening moves as two existing ones: answer the question with confirm, wait for the fragment tagged qrCode, and cast it. Writing that out a third time would be the cheapest step, but the two copies already differ. One waits for the fragment and for the server's pairing with key 1, the other for the fragment alone. I prefer one helper that returns the dialog, built on the stricter wait, and I let all three cases use it. For the twenty-second case this only adds a precondition; its check that the button starts out hidden stays where it is. The helper is an instance method because it reads the server, and I do not want to assume that field is static.

For the confirm button there are two ways to make it appear. I could let 20 seconds pass and rely on the timer, or set the server status to 3 and let the screen poll. The timer route would mean pressing confirm while the server still says 1, and how the screen treats that is a separate question that I would rather not mix in. Setting status 3 matches a recording app that has really connected, which is the situation this case is about.

The polling has to stay clear of that timer. Each call to pollFor moves the looper by 5 seconds, so I allow at most three, which is 15 seconds in all, and stop as soon as the button is visible. If status 3 is ignored, the loop ends with the button still hidden and the visibility check fails there, instead of being rescued by the 20-second fallback. The secret is read from the server before the status changes, so the later comparison is against the value the pairing began with.

The case should also pin down that the pairing belongs to this exam, with ExamID "101", and that confirming moves the server's status to 4 before the exam opens. I leave out the QR image and the student name: they concern the pairing dialog itself, not continuing. Since no pixels are read back, the native graphics mode is not needed either.

Nothing in the app has to change for this, and the cancel case keeps its own expectation untouched. I keep the new case separate from it because each needs a fresh screen and ends with the exam opening, so a failure points straight at the route that broke.

@@ -199,12 +199,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the QR code is read back from the dialog's pixels
     public void startWithTheRecordingAppPairsByQrCodeAndWaitsForIt() throws Exception {
         StandByActivity standBy = openExam();
-        // Confirm chooses the recording app and opens the pairing.
-        click(start(standBy), R.id.confirm);
-        // Both the dialog fragment and the server's pairing record with key 1 must exist before
-        // either is read.
-        await(() -> standBy.getSupportFragmentManager().findFragmentByTag("qrCode") != null && server.pairing(1) != null);
-        QrCodeDialog qr = (QrCodeDialog) standBy.getSupportFragmentManager().findFragmentByTag("qrCode");
+        QrCodeDialog qr = pairByQrCode(standBy);
         JsonObject pairing = server.pairing(1);
         assertEquals("101", pairing.get("ExamID").getAsString());
         assertEquals("Demo Student", pairing.get("StudentName").getAsString());
@@ -241,9 +236,7 @@
     @Test
     public void theQrConfirmShowsAfterTwentySecondsWithoutTheRecordingApp() throws Exception {
         StandByActivity standBy = openExam();
-        click(start(standBy), R.id.confirm);
-        await(() -> standBy.getSupportFragmentManager().findFragmentByTag("qrCode") != null);
-        QrCodeDialog qr = (QrCodeDialog) standBy.getSupportFragmentManager().findFragmentByTag("qrCode");
+        QrCodeDialog qr = pairByQrCode(standBy);
         assertEquals(View.GONE, qr.binding.btnConfirm.getVisibility());
         // 20 s of looper time with no status change shows the button by the timer alone, while the
         // server status stays at 1.
@@ -274,6 +267,35 @@
         click(start(standBy), R.id.cancel);
         // The exam opens with the stored 1500 seconds rather than the full 1800.
         assertEquals("1500", examIntent(standBy).getStringExtra("exam_time"));
+    }
+
+    @Test
+    public void aStartedExamContinuesWithItsRemainingTimeAndTheRecordingApp() throws Exception {
+        main = signIn();
+        awaitExamRow();
+        db(data(main).updateRemainTime(101, CODE, 1500));
+        StandByActivity standBy = tapMyExam();
+        await(() -> "Continue".equals(standBy.getViewModel().btn.get()));
+
+        QrCodeDialog qr = pairByQrCode(standBy);
+        assertEquals("101", server.pairing(1).get("ExamID").getAsString());
+        String secret = server.pairing(1).get("secret").getAsString();
+        // At most 3 × 5 = 15 s pass, so the button appears because of status 3 and not because of
+        // the 20-s timer.
+        server.setPairingStatus(1, 3);
+        BooleanSupplier confirmShown = () -> qr.binding.btnConfirm.getVisibility() == View.VISIBLE;
+        for (int i = 0; i < 3 && !confirmShown.getAsBoolean(); i++) pollFor(confirmShown);
+        assertEquals(View.VISIBLE, qr.binding.btnConfirm.getVisibility());
+
+        qr.binding.btnConfirm.performClick();
+        Intent exam = examIntent(standBy);
+        assertEquals(4, server.pairing(1).get("status").getAsInt());
+        // The exam gets both the stored 1500 seconds and the pairing.
+        assertEquals("1500", exam.getStringExtra("exam_time"));
+        JsonObject sendMap = JsonParser.parseString(exam.getStringExtra("send_map")).getAsJsonObject();
+        assertEquals("1", sendMap.get("pk").getAsString());
+        assertEquals(secret, sendMap.get("secret").getAsString());
+        assertEquals("4", sendMap.get("status").getAsString());
     }
 
     @Test
@@ -363,6 +385,16 @@
         // The clickable button is child 0 of the start container.
         standBy.getViewDataBinding().start.getChildAt(0).performClick();
         return awaitDialog();
+    }
+
+    /** Starts with the recording app and returns the pairing dialog once the server holds pairing 1. */
+    private QrCodeDialog pairByQrCode(StandByActivity standBy) {
+        // Confirm chooses the recording app and opens the pairing.
+        click(start(standBy), R.id.confirm);
+        // Both the dialog fragment and the server's pairing record with key 1 must exist before
+        // either is read.
+        await(() -> standBy.getSupportFragmentManager().findFragmentByTag("qrCode") != null && server.pairing(1) != null);
+        return (QrCodeDialog) standBy.getSupportFragmentManager().findFragmentByTag("qrCode");
     }
 
     /** The countdown shows 5.. on its overlay and then opens the exam, on the clock's real-time ticks. */
